When an answer is saved, several small settings share single bytes: alignments, font sizes and styles, spacings, the action, the column size type and others. A setting too large or too small for its share is written anyway. It then silently changes a neighbouring setting or is lost, and the saved answer comes back different with no hint why.

Writing an answer should refuse any such value with an IllegalArgumentException that names the answer, the setting, its value and what is allowed. This includes actions that have no stored form of their own. Answers whose settings fit must produce exactly the same bytes as today.

writeTo squeezes many small settings into shared bytes by shifting each one to its place and joining the results with a bitwise or. Nothing checks that a value fits the bits reserved for it. The comment next to the alignments even says so: each value must fit its bit width, or it spills into the neighbouring field. That is a rule the caller has to know, and breaking it gives no signal at the moment of writing.

A concrete case is labelAlignment 4 with valueAlignment 0, action 0 and no dummy flag. Under the present lines 4 << 1 is 8, and 8 is exactly the lowest bit of valueAlignment, which sits at shift 3. The byte written therefore means label alignment 0 and value alignment 1: two settings are wrong and the output looks perfectly healthy. Under the new lines the same answer, with id 12 for example, stops with "answerID=12: labelAlignment=4 cannot be stored, allowed is 0..3".

columnSizeType is easier to get wrong, because it is stored one less than it is held in memory. With a value of 0 the present expression is -1 << 5, which as a byte is -32, so bits 5, 6 and 7 are all set. Bit 7 belongs to sortItemsByClientKey, so an answer that never asked for sorted items is stored as if it had, and with column size type 4. Zero is also what an untouched byte field holds in Java, so this is not a far-fetched input. The valid range in memory is 1 to 4, and I want the message to speak in those terms and not in the shifted ones.

The action has a subtler problem. Three bits give eight codes, and actions above 16 are written as the action minus 12, so 17, 18 and 19 take codes 5, 6 and 7. The present lines also write a plain action 5 as code 5, giving 160 before the cast, which is the same byte part that action 17 gives. No reader can tell the two apart. Action 8 is different again: 8 << 5 is 256, which the cast to byte turns into 0. So only 0 to 4 and 17 to 19 have a stored form of their own, and everything else should be refused, including 5 to 7, which the present comment describes as written unchanged.

I considered masking each value with its width before shifting. That would protect the neighbours, but the setting itself would still be stored as something else, so alignment 4 would quietly become 0. Widening the fields would keep the values, but it would change the stored layout, and the method's own comment ties that layout to what the stream constructor reads. Saved answers may depend on it, so I leave the layout alone and make the write fail loudly.

The checking belongs in the place where the shift happens. A small private method, pack, takes the setting's name, its value, the lowest and highest allowed value and the shift, and returns the value counted from the minimum and moved to its position. Passing 1 and 4 for columnSizeType gives the minus-one step for free and keeps the error text in the caller's range. With the limits and the shift on one line, nobody has to keep a separate list of ranges in step with the packing. The action needs its own method, since its allowed values form two separate groups, and both share one helper that builds the exception.

The alternative is a separate validation pass before the first byte goes out. Its advantage is that a refused answer would leave no partial output. I decide against it because it would repeat every field and limit away from the code that relies on them, and it would also need its own copy of the condition around the extended block. The price is that a refusal can come after earlier fields have been written, so the caller has to throw that output away. I say this in the method comment, since it matters to whoever catches the exception.

IllegalArgumentException suits the failure: the answer carries a value that cannot be represented, which is not an input or output problem. writeTo already declares throws Exception, so its signature stays as it is and callers compile unchanged. Putting the answer id in the message is worthwhile because answers are handled in groups; Question, for instance, fills an array of them from a stream.

For settings that fit, the arithmetic has to be identical. Take action 19, label alignment 2, value alignment 0 and the dummy flag set: both the present and the new lines give 224 + 4 + 1 = 229, which is -27 as a byte. For columnSizeType 2 the old (2 - 1) << 5 and the new (2 - 1) << 5 are literally the same sum. The compound assignments still narrow to byte as before, and the explicit casts on the other packed bytes stay.

The extended block is written only when hasExtendedOptions is true, and I keep its checks inside that condition. If the flag is off, extendedFlagA, extendedValueC and extendedValueD never reach the output, so an odd value there does no harm and should not block the write. extendedFlag and showTime have one bit each, so their range is 0 to 1. The comment on extendedFlag now says that other values do not round-trip; it has to say that they are refused. The booleans need no check, as each contributes a fixed bit or nothing.

One thing still has to be checked in the rest of the program: whether any code builds answers with values outside these ranges and happens to get away with it. Such code probably already gets wrong settings back after saving, so an error is more useful to it than a damaged answer, but it will notice the difference. Reading is not affected, and MoveletTransitionBase, which asks an answer for its action, sees the same values as before.

A test should pin both sides. For valid answers it should compare the written bytes with a fixed expectation at the edges: 0 and 3 for two-bit settings, 1 and 4 for columnSizeType, and 0, 4, 17 and 19 for the action. For refusals it should try -1 and 4 for an alignment, 0 and 5 for columnSizeType, 2 for showTime, and 5, 16 and 20 for the action, checking that the message carries the setting's name and value. A last case should set extendedFlagA to 4 with hasExtendedOptions false and expect the write to succeed.

@@ -89,8 +89,8 @@
     protected Integer rowHeight;
     protected Integer iconResource;
     /**
-     * Stored as a single bit (bit 2 of its packed byte), so values other than 0 or 1 do not
-     * round-trip.
+     * Stored as a single bit (bit 2 of its packed byte), so writeTo refuses values other than 0
+     * or 1.
      */
     protected byte extendedFlag;
 
@@ -685,9 +685,37 @@
     }
 
     /**
+     * Returns value, counted from min, moved to its place in a packed byte. A value outside
+     * min..max has no room there and is refused.
+     */
+    private int pack(String name, int value, int min, int max, int shift) {
+        if (value < min || value > max)
+            throw unstorable(name, value, min + ".." + max);
+        return (value - min) << shift;
+    }
+
+    /**
+     * Returns the action encoded in bits 5-7. Actions 17..19 take the codes 5..7, so the actions
+     * 5..16 have no code of their own and are refused.
+     */
+    private int packAction() {
+        if (action >= 0 && action <= 4)
+            return action << 5;
+        if (action >= 17 && action <= 19)
+            return (action - 12) << 5;
+        throw unstorable("action", action, "0..4 or 17..19");
+    }
+
+    private IllegalArgumentException unstorable(String name, int value, String allowed) {
+        return new IllegalArgumentException("answerID=" + answerId + ": " + name + "=" + value
+                + " cannot be stored, allowed is " + allowed);
+    }
+
+    /**
      * Writes this answer in the exact layout the stream constructor reads: same field order, the
      * same flag-byte packing and the same cipher tags. items must be non-null. The data bytes are
-     * not written.
+     * not written. A setting that does not fit its packed bits causes an
+     * IllegalArgumentException; the output written up to then is incomplete and must be discarded.
      */
     public final void writeTo(DataOutput output, CipherMode cipherMode, byte[] prefix) throws Exception {
         Serializer.writeVarShort(answerId, output);
@@ -709,24 +737,24 @@
         byte bitFlags2;
         byte flags_3;
 
-        // Actions above 16 are written as action minus 12, undoing the read-side remap. Example:
+        // Actions 17..19 are written as action minus 12, undoing the read-side remap. Example:
         // action 19 becomes 7, and 7 shifted left by 5 is 224, which is -32 as a byte with the
-        // same bits. Actions up to 7 are written unchanged.
-        bitFlags = (byte) (this.action > 16 ? (this.action - 12) << 5 : this.action << 5);
-        // Each value must fit its bit width (two bits, 0..3, for the alignments), or it spills
-        // into the neighbouring field.
-        bitFlags |= this.valueAlignment << 3;
-        bitFlags |= this.labelAlignment << 1;
+        // same bits. Actions 0..4 are written unchanged.
+        bitFlags = (byte) packAction();
+        // Each value must fit its bit width (two bits, 0..3, for the alignments); pack refuses
+        // one that would spill into the neighbouring field.
+        bitFlags |= pack("valueAlignment", this.valueAlignment, 0, 3, 3);
+        bitFlags |= pack("labelAlignment", this.labelAlignment, 0, 3, 1);
         bitFlags |= this.isDummyAnswer ? 1 : 0;
         Serializer.writeByte(bitFlags, output);
 
-        // columnSizeType is stored one less than held in memory
-        bitFlags2 = (byte) ((this.columnSizeType - 1) << 5);
+        // columnSizeType (1..4) is stored one less than held in memory
+        bitFlags2 = (byte) pack("columnSizeType", this.columnSizeType, 1, 4, 5);
         // With columnSizeType 2, isDefault true and sort on, the byte is 32 + 128 + 1 = 161 (-95
         // as a byte), plus the font bits.
         bitFlags2 |= this.sortItemsByClientKey ? (1 << 7) : 0;
-        bitFlags2 |= this.labelFontSize << 3;
-        bitFlags2 |= this.labelFontStyle << 1;
+        bitFlags2 |= pack("labelFontSize", this.labelFontSize, 0, 3, 3);
+        bitFlags2 |= pack("labelFontStyle", this.labelFontStyle, 0, 3, 1);
         bitFlags2 |= this.isDefault ? 1 : 0;
         Serializer.writeByte(bitFlags2, output);
 
@@ -739,9 +767,9 @@
         flags_3 |= colSearchable ? 1 : 0;
         flags_3 |= colSortDesc ? (1 << 1) : 0;
         flags_3 |= colSortable ? (1 << 2) : 0;
-        flags_3 |= showTime << 3;
-        flags_3 |= valueFontStyle << 4;
-        flags_3 |= valueFontSize << 6;
+        flags_3 |= pack("showTime", showTime, 0, 1, 3);
+        flags_3 |= pack("valueFontStyle", valueFontStyle, 0, 3, 4);
+        flags_3 |= pack("valueFontSize", valueFontSize, 0, 3, 6);
         Serializer.writeByte(flags_3, output);
 
         Serializer.writeByte(groupId, output);
@@ -749,20 +777,20 @@
 
         // Packs four two-bit values, lowest first. Example: labelSpacing 1, subLabelFontStyle 2,
         // subLabelFontSize 0 and subLabelAlignment 3 give 1 + 8 + 0 + 192 = 201.
-        Serializer.writeByte((byte) ((labelSpacing << 0) |
-                (subLabelFontStyle << 2) |
-                (subLabelFontSize << 4) |
-                (subLabelAlignment << 6)), output);
-
-        Serializer.writeByte((byte) ((valueInfoFontStyle << 0) |
-                (valueInfoFontSize << 2) |
-                (valueInfoAlignment << 4) |
-                (valueInfoSpacing << 6)), output);
+        Serializer.writeByte((byte) (pack("labelSpacing", labelSpacing, 0, 3, 0) |
+                pack("subLabelFontStyle", subLabelFontStyle, 0, 3, 2) |
+                pack("subLabelFontSize", subLabelFontSize, 0, 3, 4) |
+                pack("subLabelAlignment", subLabelAlignment, 0, 3, 6)), output);
+
+        Serializer.writeByte((byte) (pack("valueInfoFontStyle", valueInfoFontStyle, 0, 3, 0) |
+                pack("valueInfoFontSize", valueInfoFontSize, 0, 3, 2) |
+                pack("valueInfoAlignment", valueInfoAlignment, 0, 3, 4) |
+                pack("valueInfoSpacing", valueInfoSpacing, 0, 3, 6)), output);
 
         // Only dateFormat (bits 0-1) and extendedFlag (bit 2) go into this byte; the reader
         // ignores the higher bits.
-        Serializer.writeByte((byte) ((dateFormat << 0) |
-                (extendedFlag << 2)), output);
+        Serializer.writeByte((byte) (pack("dateFormat", dateFormat, 0, 3, 0) |
+                pack("extendedFlag", extendedFlag, 0, 1, 2)), output);
 
         Serializer.writeNullableByte(valueType, output);
         Serializer.writeNullableByte(sortType, output);
@@ -780,9 +808,9 @@
         if (this.hasExtendedOptions) {
             Serializer.writeByte(extendedType, output);
 
-            Serializer.writeByte((byte) ((extendedFlagA << 0) |
-                    (extendedValueC << 2) |
-                    (extendedValueD << 4)), output);
+            Serializer.writeByte((byte) (pack("extendedFlagA", extendedFlagA, 0, 3, 0) |
+                    pack("extendedValueC", extendedValueC, 0, 3, 2) |
+                    pack("extendedValueD", extendedValueD, 0, 3, 4)), output);
 
             Serializer.writeByte(extendedValueA, output);
             Serializer.writeByte(extendedValueB, output);
